The lyric animation loop only rests when the current entry yields a usable per-pixel delay. Entries with zero width, entries wider than their timeline in milliseconds, entries whose timeline is zero or negative, a missing current entry and a failing pass all send it straight into the next pass. It then burns a core and floods the handler with messages. Every pass should rest for a sensible time, without making the next word noticeably late. Entries that already have a delay of at least one millisecond must keep their present timing, and the messages posted must stay the same kind.

The loop's pacing rests entirely on one integer division. When there is a current entry with a non-zero width, lrcSpeed becomes val.timeline divided by val.lrcWidth, and the thread sleeps that many milliseconds, or two thirds of it on one device model. That works for ordinary words, but it is the only thing that slows the loop down. Whenever the division is skipped, or its result is not a positive number, nothing holds the thread back.

The zero-width case is the plainest. Such an entry is posted as message 1, lrcSpeed takes the whole timeline, and then the pass ends with no sleep at all. The comment above the branch says so itself: the next pass starts immediately. The header says that a new entry is taken only once the position reaches lrc_timeend, so for the whole length of that entry the thread does nothing but post messages as fast as it can.

Take timeline 500 and width 0. Today the thread goes round without a pause for about half a second of playback, and each round posts message 1 again on top of the message 0 that the header describes. With the new lines it posts message 1 and then waits. If 500 ms remain before the deadline it waits 100 ms, and if only 30 ms remain it waits 30, so the following word is not held up by a full span.

The second case is less obvious. With timeline 300 and width 400, the division gives 0, and Thread.sleep(0) is no rest worth the name. The entry is legitimate, just wide for its duration, and its columns probably race ahead of the voice. The true delay is 0.75 ms, so I work out the same quotient in nanoseconds, 750000 here, and sleep that when the millisecond value is zero. The reduced-delay branch needs it too, because there a delay of 1 ms becomes 1*2/3, which is again 0.

I considered simply raising the zero to one millisecond. It is shorter, but for the same entry it would ask for 400 ms of sleeping in a 300 ms word, so the tail of the word would probably not be drawn before the next one starts. Asking for the real fraction is more honest. Some platforms may round a sleep below a millisecond up, and then the result is the same as the simple version, so nothing is lost by being exact.

A timeline of zero or below is bad data rather than a wide word. With timeline -200 and width 40, lrcSpeed is -5 and Thread.sleep throws IllegalArgumentException. The outer catch prints the trace and the loop comes round again at once, which means another trace for every pass while that entry stays current. Under the new lines neither the millisecond nor the nanosecond value is positive, so the pass falls back to the same bounded wait as a zero-width entry, and message 2 is still posted first as it is now.

For that bounded wait I use sleepSpan, which already stands at 100 and is described as a delay interval. I do not want a second constant meaning nearly the same thing, so I make its comment say what it now governs. A fixed 100 ms would be too crude, though: a short zero-width entry could end early in the wait and the next word would start late. Hence the cap by the distance from the last read position to lrc_timeend.

When the deadline has already passed, there are two situations. If the iterator still has entries, the loop is behind the music, perhaps after a jump in playback, and should catch up, so it waits a single millisecond. If there is nothing left, no deadline is coming, and the full sleepSpan is right. Catching up through a run of overdue zero-width entries therefore costs about a millisecond each where it used to cost nothing, which I accept.

With no current entry at all, the val != null block is skipped and the pass also ends without resting. The same wait fits there: it stops short at the deadline, so the first word is still picked up on time. If lrc_timeend begins at zero, which is probable, this state hardly lasts, but the loop should not depend on that.

Failed passes need their own treatment. The catch prints and carries on, which is deliberate and stays, but a failure that recurs on every pass turns into an endless stream of traces. I add a plain sleep of sleepSpan there and not the deadline-aware wait, because that one reads the view and the iterator, and if either of those caused the failure, a second exception thrown inside the catch would end the thread. An interrupt during this sleep is ignored, in keeping with a loop that is governed by isrun and already survives an interrupt.

What a caller can notice is small. Messages 1 and 2 are posted for the same entries as before, only less often in the cases above. Clearing isrun or setting isTouched may take up to 100 ms to be seen while the loop is in the bounded wait, where the spinning loop saw it at once. Whether the view waits for the thread to finish when it closes still has to be checked, but a delay of that size should be harmless. Ordinary entries do not change: 600 over 30 still sleeps 20 ms, or 13 in the reduced branch.

A test should pin down the choice of wait more than exact wall time, since sleeps are imprecise. I would feed entries with 500 over 0, 300 over 400, -200 over 40 and 600 over 30, and count the messages a handler receives over a fixed playback stretch, expecting a small bounded number for the first and third and no printed exception for the third. One more case should have the deadline 30 ms away on a zero-width entry and check that the next entry is not a whole span late.

@@ -2,9 +2,11 @@
  * Runs the lyric animation loop for a SymbolView. Until the view's isrun flag clears, each pass
  * posts message 0 to the handler and reads the player position. Once that position reaches the
  * view's lrc_timeend, it takes the next LrcObject from lrc_map and moves the drawing start point
- * there. It then posts the current entry as message 1 or 2 and sleeps a per-pixel delay. Setting
- * isTouched from outside makes the next pass adopt the view's iteratorToThread instead of
- * advancing.
+ * there. It then posts the current entry as message 1 or 2 and sleeps a per-pixel delay. A pass
+ * that has no such delay (no entry yet, a zero width, or a quotient that is not positive) waits
+ * at most sleepSpan ms instead, and less when lrc_timeend is nearer. A pass that fails waits
+ * sleepSpan ms. Setting isTouched from outside makes the next pass adopt the view's
+ * iteratorToThread instead of advancing.
  */
 package com.galvovex.dps.view.plugins.singing.lrc;
 
@@ -19,7 +21,7 @@
 
 public class DrawThread extends Thread{
 	public LrcObject val;
-	//移动延迟间隔
+	//没有像素间隔可用时，一次循环最多等待的毫秒数
 	int sleepSpan = 100;
 	//位置中间变量
 	int tempX = 0;
@@ -49,6 +51,35 @@
 	public void drawView(LrcObject obj){
 		lrcSet.drawSymbol(sv, obj);
 		handler.sendEmptyMessage(1);
+	}
+	/**
+	 * Waits when the current entry gives no per-pixel delay. The wait is sleepSpan ms, cut short
+	 * at lrc_timeend so that the next entry is not taken late.
+	 */
+	private void pauseIdle() throws InterruptedException{
+		long pause = sleepSpan;
+		long remaining = (long)(sv.lrc_timeend - position);
+		if(remaining > 0){
+			pause = Math.min(pause, remaining);
+		}else if(iterator.hasNext()){
+			//已经落后于播放时间，尽快进入下一个字
+			pause = 1;
+		}
+		Thread.sleep(pause);
+	}
+	/**
+	 * Sleeps the delay of one pixel. The nanos value counts only when the delay is below 1 ms;
+	 * when neither value is positive the entry has no usable delay and pauseIdle takes over.
+	 */
+	private void pausePixel(int millis, long nanos) throws InterruptedException{
+		if(millis > 0){
+			Thread.sleep(millis);
+		}else if(nanos > 0){
+			//不足一毫秒的间隔
+			Thread.sleep(0, (int)Math.min(nanos, 999999L));
+		}else{
+			pauseIdle();
+		}
 	}
 	@Override
 	public void run(){
@@ -89,25 +120,39 @@
 						}
 					}
 					if(val != null){
-						// A zero-width entry posts message 1 and skips the sleep, so the next pass
-						// starts immediately. Otherwise lrcSpeed is ms per pixel, e.g. 600 / 30 =
+						// A zero-width entry posts message 1 and has no per-pixel delay, so the pass
+						// waits in pauseIdle. Otherwise lrcSpeed is ms per pixel, and a delay below
+						// 1 ms is taken from pixelNanos, e.g. 300 / 400 gives 750000 ns. In whole
+						// milliseconds, 600 / 30 =
 						// 20 ms, or 20*2/3 = 13 ms on the "Ventana" model.
 						if(val.lrcWidth == 0){
 							lrcSpeed = val.timeline;
 							handler.sendMessage(Message.obtain(handler, 1, val));
+							pauseIdle();
 						}else{
 							//计算平均每个像素的时间间隔
 							lrcSpeed = (val.timeline / val.lrcWidth);
+							//同一间隔的纳秒值，字宽大于时长时使用
+							long pixelNanos = val.timeline * 1000000L / val.lrcWidth;
 							handler.sendMessage(Message.obtain(handler, 2, val));
 							if(Build.MODEL.equals("Ventana"))
-							Thread.sleep(lrcSpeed*2/3);
+							pausePixel(lrcSpeed*2/3, pixelNanos*2/3);
 							else
-							Thread.sleep(lrcSpeed);
+							pausePixel(lrcSpeed, pixelNanos);
 						}
+					}else{
+						//还没有当前字，等待而不是空转
+						pauseIdle();
 					}
 				}catch(Exception e){
-					// Any failure in one pass is printed and the loop keeps going.
+					// Any failure in one pass is printed and the loop keeps going after a rest, so
+					// that a failure on every pass does not spin.
 					e.printStackTrace();
+					try{
+						Thread.sleep(sleepSpan);
+					}catch(InterruptedException ie){
+						//中断只会缩短这次等待，循环仍由isrun控制
+					}
 				}
 			}
 		}
